The two mappings from a FileBean's background type, to corner radii and to row padding, each repeat the same three-way check on the type, once per function. The real rule is simpler: a type rounds its top edge, its bottom edge, or both, and radius and padding follow from that. Keeping two parallel branch ladders makes it easy to add a new type to one function and forget the other. I want that rule stated once and both results derived from it, with no change to any value either function returns.

Today getCorner and getFilePadding both read bean.getBgType() and compare it in turn against the top-round, bottom-round and all-round constants on FileBean.Companion, with a final else for anything else. Each branch builds its own RectF or Rect with four arguments. The two ladders have the same shape, but nothing in the code ties them together. The fact that "top-round" means the top edge is special, and "all-round" means both edges are, is written out twice, once as radii and once as padding.

Looking at what the branches actually produce, every result splits cleanly into a top half and a bottom half. The corner's first two slots are either both the radius or both zero, and the same holds for its last two slots. The padding's top is either edgePadding or innerPadding, and so is its bottom, while left and right always come from itemView. So each function really depends on only two booleans: does this type round the top, and does it round the bottom. The top is rounded for the top-round and all-round types, and the bottom for the bottom-round and all-round types.

I plan to add two small private static helpers, roundsTop and roundsBottom, each taking the int type and comparing it against the relevant two constants. Each function then picks its top and bottom values with a conditional and builds a single RectF or Rect. I prefer this to other shapes that come to mind. One alternative is a switch, but the constants are read through getters rather than being compile-time constants, so a switch would not compile. Another is a shared method returning some edge-flag object, which would mean inventing a type for two bits. Two boolean helpers are the smallest change, keep the file's plain static style, and stay private, so nothing a caller relies on changes name or signature.

To check the values, take the top-round type first. Today getCorner returns (25dp, 25dp, 0, 0), and getFilePadding returns (paddingLeft, 24dp, paddingRight, 12dp). Under the new lines, roundsTop is true and roundsBottom is false, so the corner is (radius, radius, 0, 0) and the padding is (paddingLeft, edgePadding, paddingRight, innerPadding), which are the same values. For an unknown type, both helpers return false. That gives (0, 0, 0, 0) and (paddingLeft, 12dp, paddingRight, 12dp), again identical to the else branches today. The bottom-round and all-round types work the same way by symmetry.

One edge case deserves a note. The present ladder takes the first match, so if two of the constants ever held the same value, the earlier branch would win. The helpers would instead report both edges as rounded. The three constants are probably distinct, since each names a different look, so in practice nothing changes, but this is worth confirming on FileBean. Everything else is unaffected. The radius and padding amounts are still computed up front from getDp, and left and right padding are still copied from itemView.

The comments need care. The note about the four slots holding radii still holds and now sits above the two radius choices. The "any other type gives square corners" remark moves to where the zeros are chosen. In getFilePadding, the existing comment about left and right being copied currently sits inside the top-round branch while giving an all-round example, which is misleading. It moves above the single Rect construction, where it describes every type. The header comment at the top of the file stays accurate as written.

A test should pin down all four types plus an unrecognised value for both functions. It should check the exact RectF slots and the Rect top and bottom against the dp values, and check that left and right padding equal whatever the view reports. That way any future drift between the rounding rule and the padding rule is caught.

@@ -13,26 +13,27 @@
 import com.solmevia.base.util.DisplayUtilKt;
 
 public final class LocalFileItemProxyKt {
+   // The top edge is rounded for the top-round and all-round types.
+   private static boolean roundsTop(int bgType) {
+      return bgType == FileBean.Companion.getBG_TYPE_TOP_ROUND() || bgType == FileBean.Companion.getBG_TYPE_ALL_ROUND();
+   }
+
+   // The bottom edge is rounded for the bottom-round and all-round types.
+   private static boolean roundsBottom(int bgType) {
+      return bgType == FileBean.Companion.getBG_TYPE_BOTTOM_ROUND() || bgType == FileBean.Companion.getBG_TYPE_ALL_ROUND();
+   }
+
    public static final RectF getCorner(FileBean bean) {
       // The "<this>" label reflects that callers use the bean as an extension receiver.
       Intrinsics.checkNotNullParameter(bean, "<this>");
       float radius = (float)DisplayUtilKt.getDp(25);
       int bgType = bean.getBgType();
       // The four slots hold radii, not coordinates; e.g. the top-round type gives (25dp, 25dp, 0,
-      // 0), so only the first two slots are rounded.
-      RectF corner;
-      if (bgType == FileBean.Companion.getBG_TYPE_TOP_ROUND()) {
-         corner = new RectF(radius, radius, 0.0F, 0.0F);
-      } else if (bgType == FileBean.Companion.getBG_TYPE_BOTTOM_ROUND()) {
-         corner = new RectF(0.0F, 0.0F, radius, radius);
-      } else if (bgType == FileBean.Companion.getBG_TYPE_ALL_ROUND()) {
-         corner = new RectF(radius, radius, radius, radius);
-      } else {
-         // Any other type, including unknown values, gives square corners.
-         corner = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-      }
-
-      return corner;
+      // 0), so only the first two slots are rounded. Any other type, including unknown values,
+      // rounds neither edge and gives square corners.
+      float topRadius = roundsTop(bgType) ? radius : 0.0F;
+      float bottomRadius = roundsBottom(bgType) ? radius : 0.0F;
+      return new RectF(topRadius, topRadius, bottomRadius, bottomRadius);
    }
 
    public static final Rect getFilePadding(FileBean bean, View itemView) {
@@ -42,19 +43,10 @@
       int innerPadding = DisplayUtilKt.getDp(12);
       int edgePadding = DisplayUtilKt.getDp(24);
       int bgType = bean.getBgType();
-      Rect padding;
-      if (bgType == FileBean.Companion.getBG_TYPE_TOP_ROUND()) {
-         // Left and right padding are copied from the view, so only top and bottom change; e.g.
-         // the all-round type gives 24dp on both.
-         padding = new Rect(itemView.getPaddingLeft(), edgePadding, itemView.getPaddingRight(), innerPadding);
-      } else if (bgType == FileBean.Companion.getBG_TYPE_BOTTOM_ROUND()) {
-         padding = new Rect(itemView.getPaddingLeft(), innerPadding, itemView.getPaddingRight(), edgePadding);
-      } else if (bgType == FileBean.Companion.getBG_TYPE_ALL_ROUND()) {
-         padding = new Rect(itemView.getPaddingLeft(), edgePadding, itemView.getPaddingRight(), edgePadding);
-      } else {
-         padding = new Rect(itemView.getPaddingLeft(), innerPadding, itemView.getPaddingRight(), innerPadding);
-      }
-
-      return padding;
+      // Left and right padding are copied from the view, so only top and bottom change; e.g.
+      // the all-round type gives 24dp on both.
+      int topPadding = roundsTop(bgType) ? edgePadding : innerPadding;
+      int bottomPadding = roundsBottom(bgType) ? edgePadding : innerPadding;
+      return new Rect(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), bottomPadding);
    }
 }
